When the app is online but has no cached interest ads, the interest tab's banner stays blank. The code to fetch ads from the server exists but nothing calls it. Even if it were called, it would only add image URLs: no links, no indicator dots and no tap handling. Loading twice would also append a second set after the first.

The banner should load its ads from the server whenever the cached list is missing or empty. Ads from the server should look and behave the same as cached ones, and a later load should replace the earlier set. Offline behaviour stays as it is.

The banner has two sources today, and only one of them is wired up. In `initID`, when the network is up, the fragment reads `AiyjApplication.getInstance().getInterestAds()`. If that is non-null, it copies each ad's image and link into `imageUrl` and `linkUrl`, sets a fresh `ImageAdapter`, adds one `feature_point` dot per image to `gallery_point_linear`, and attaches an item click listener that opens `ADInfoActivity` with the selected link. If the cached list is null, nothing happens at all: no adapter, no dots, no listener. Unlike the offline case, the placeholder background is not set either. So a user who is online but has no cache gets an empty banner strip.

`getAd` is the obvious source for that case, but it is private and nothing in the class calls it, so it is dead today. It is also incomplete. On code "40000" it parses the "rows" array from resobj and appends each image URL to `imageUrl`. It then calls `setMaxLength` with the new size and sets a new adapter. It never fills `linkUrl`, never builds dots and never attaches the click listener. Simply calling it from `initID` would produce a banner whose dots row is empty, so `changePointView` finds no child and silently does nothing. Taps would do nothing because no listener is set.

There is a worse trap if the two paths ever combine. The field comment on `imageUrl` already admits that the lists are never cleared, so calling both appends the second set after the first. Suppose the cache held 2 ads and `getAd` then added 3 more. `imageUrl` would hold 5 URLs while `linkUrl` held 2 and the dot row held 2 dots. The click listener reduces the selected position modulo `linkUrl.size()`, so a tap on the fourth image would open the link of the second ad. In the case `getAd` is actually needed for, the cache is null and `linkUrl` stays empty. Any listener reading it would divide by zero.

The fix I want is one place that knows how to put a list of `ADBean` into the banner, used by both sources. I will pull the body of the cached branch into a private method that takes the list. That method empties `imageUrl` and `linkUrl` and refills them in step from the ads. It sets the adapter, clears the dot row before adding one dot per image, resets `positon` to 0, and sets the click listener. The cached branch then calls it with the application's list. The `getAd` success path calls it with the parsed `tempList`. Because both sources go through the same lines, the image list, link list and dot row always agree on size. A second load replaces the first instead of stacking on it.

I considered a lighter option: patch `getAd` to also fill `linkUrl` and add dots, and leave `initID` alone. That would duplicate the dot-building and listener code in two places that must stay identical. I also considered leaving the click listener in `initID` and setting it once for the whole online branch, since it reads `linkUrl` only at click time. But when a cached list exists, the listener then sits apart from the code that guarantees `linkUrl` is non-empty. Keeping it inside the shared method means it is only attached once links really exist.

Resetting `positon` matters once dots can be rebuilt. `changePointView` restores `feature_point` on the child at `positon` before highlighting the new one. If a first set had 5 dots and the highlight was on index 4, a second set of 3 would leave `positon` at 4 with no such child. `changePointView` would then skip every call, because it only acts when both children exist and `positon` only changes when it acts. Starting again at 0 avoids that. Calling `removeAllViews` before adding dots is what stops the dot count from growing across loads.

`setMaxLength` is only called on the server path today, and the cached path never calls it. I will keep that split rather than start calling it for cached ads too. I do not know exactly how the gallery uses that value, and the cached path should behave as it does now. In `getAd`, the call moves to just after the shared method has filled `imageUrl`, so it still receives the new count.

The trigger changes in one small way. Today the cached branch runs whenever the list is non-null, including when it is empty. In that case it sets an adapter with no items, adds no dots and attaches a listener that can never fire. I will treat an empty cached list like a missing one and fetch from the server. An empty cache gives the user nothing, and the server may well have ads. The cached list is probably a `List<ADBean>`, since it is iterated the same way `FastJsonUtils.parseArray` results are. Calling `isEmpty` on it and passing it to a `List<ADBean>` parameter relies on that, and I still have to confirm it against the application class.

On the server side, the response can arrive after the user has left the tab. `getAd` runs from `initID`, and the request is asynchronous, so the success callback may fire after the fragment has been detached. Building dots would then call `getActivity()` for the `ImageView` context, and the adapter would be set on a gallery nobody sees. I will return early from `success` when the fragment is no longer added. The callback probably runs on the main thread, as the current code already touches `images_ga` from it, so no extra posting is needed.

I will also refuse to bind an empty or null `tempList`. With code "40000" but zero rows, the shared method would clear the lists and dots and leave an empty adapter. That is no better than what was there, and it contradicts the idea that failures leave the banner as it was. The existing rule stays as it is: any other code, a failed request or a JSON error changes nothing. The `Log.d` of the image count stays.

Two examples show the difference. Suppose the device is online, `getInterestAds()` returns null, and the server answers with code "40000" and three rows. Today the banner is empty because `getAd` never runs. With the new lines, `imageUrl` and `linkUrl` each hold three entries, the dot row has three `feature_point` dots, and `setMaxLength(3)` is called. A tap while the selected position is 4 gives 4 % 3 = 1 and opens the second ad's link if it is non-empty. Now suppose the cache holds two ads. Today that gives two images, two links, two dots and the listener. The new lines give exactly the same result, since the lists start empty on first binding and the dot row starts empty in the layout.

Other parts of the class have to stay consistent. The header comment should say where the banner's ads come from. The `getAd` javadoc must describe the new outcome: links and dots too, nothing on empty rows, nothing after detach. The field comment on `imageUrl` and `linkUrl` becomes false, because they are now cleared on each binding, so it must say that instead. The offline branch, the timer, the watcher thread and `changePointView` are left alone. `HomeActivity` constructs the fragment with itself, and `ImageAdapter` and `GuideGallery` both test for `InterestFragment`, so every public field and constructor stays unchanged. The tick still reads `images_ga.getSelectedItemPosition()` from the Timer thread exactly as before.

A test should pin down several cases. With no cache and a "40000" answer of N rows, the gallery's adapter has N items, `linkUrl` has N entries and the dot row has N children. Binding a second set of M ads leaves M of each, not N + M. A non-"40000" code or an empty rows array leaves the banner exactly as it was. A success delivered after the fragment is detached touches nothing. With a non-empty cache, no request is made and the result matches today's cached rendering.

@@ -1,6 +1,8 @@
 /*
  * Shows the interest tab: a rotating advert banner with one indicator dot per image, and a grid of
- * interest tiles that each open a screen once a user is logged in. A Timer task ticks every 5 s
+ * interest tiles that each open a screen once a user is logged in. The banner's ads come from the
+ * application's cached list, or from the server when that list is missing or empty; offline only
+ * a placeholder is shown. A Timer task ticks every 5 s
  * and moves the banner one position forward by posting the new index to a Handler, which sets the
  * selection on the thread that created it. onPause holds the next tick waiting on the task's
  * monitor. onResume clears timeFlag, and a watcher thread polling every 1.5 s sees this and wakes
@@ -104,8 +106,9 @@
 
 	/**
 	 * Posts to the advert list endpoint without a progress dialog. On code "40000" it reads the
-	 * "rows" array out of resobj and adds each image URL to imageUrl. It then sizes the gallery to
-	 * that count and sets a fresh adapter. Failures and JSON errors leave the banner as it was.
+	 * "rows" array out of resobj and, if it holds any ads, shows them through bindAds with their
+	 * links and dots, then sizes the gallery to that count. Failures, JSON errors, an empty list
+	 * or an answer arriving after the fragment has left its activity leave the banner as it was.
 	 */
 	private void getAd() {
 		AHttpClient client = new AHttpClient(getActivity(),
@@ -113,21 +116,24 @@
 
 			@Override
 			public void success(String result) {
+				// The answer may come after the fragment has left its activity; then there is no
+				// banner to fill.
+				if (!isAdded()) {
+					return;
+				}
 				ResBean res = FastJsonUtils.parseObject(result, ResBean.class);
-				// Any other code, a failed request, or a JSON error adds nothing, so the banner
-				// keeps its earlier images.
+				// Any other code, a failed request, a JSON error or an empty list changes nothing,
+				// so the banner keeps its earlier images.
 				if ("40000".equals(res.getCode())) {
 
 					String rows;
 					try {
 						rows = new JSONObject(res.getResobj()).getString("rows");
 						List<ADBean> tempList = FastJsonUtils.parseArray(rows, ADBean.class);
-						for (ADBean ad : tempList) {
-							imageUrl.add(ad.getImageUrl());
+						if (tempList != null && !tempList.isEmpty()) {
+							bindAds(tempList);
+							images_ga.setMaxLength(imageUrl.size());
 						}
-						images_ga.setMaxLength(imageUrl.size());
-						ImageAdapter imageAdapter = new ImageAdapter(imageUrl,InterestFragment.this);
-						images_ga.setAdapter(imageAdapter);
 						Log.d(TAG, " imageUrl.size() ======" + imageUrl.size());
 
 					} catch (JSONException e) {
@@ -142,6 +148,55 @@
 		};
 		client.isShowDialog(false);
 		client.post();
+	}
+
+	/**
+	 * Shows the given ads in the banner. imageUrl and linkUrl are emptied and refilled in step, so
+	 * the same index gives an ad's image and its link; the dot row gets one dot per image, and a
+	 * tap opens the selected ad's link.
+	 */
+	private void bindAds(List<ADBean> ads) {
+		imageUrl.clear();
+		linkUrl.clear();
+		for (ADBean ad : ads) {
+			imageUrl.add(ad.getImageUrl());
+			linkUrl.add(ad.getImageLink());
+		}
+		ImageAdapter imageAdapter = new ImageAdapter(imageUrl,
+				InterestFragment.this);
+		images_ga.setAdapter(imageAdapter);
+		LinearLayout pointLinear = (LinearLayout) view
+				.findViewById(R.id.gallery_point_linear);
+		pointLinear.setBackgroundColor(Color.argb(0, 0, 0, 0));
+
+		// One dot per image, so changePointView can address dots by the same index as the images.
+		// Dots of an earlier set are dropped and the highlight starts again at the first one.
+		pointLinear.removeAllViews();
+		positon = 0;
+		for (int i = 0; i < imageUrl.size(); i++) {
+			ImageView pointView = new ImageView(getActivity());
+			pointView.setBackgroundResource(R.drawable.feature_point);
+			pointLinear.addView(pointView);
+		}
+
+		images_ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			// The selected position is reduced modulo the link count. With 3 links, position 7
+			// maps to link 1. Links that are empty do not start ADInfoActivity.
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// 根据当前选中图片的链接进入相对应的详情界面
+				int select = images_ga.getSelectedItemPosition()
+						% linkUrl.size();
+				Intent i = new Intent(getActivity(), ADInfoActivity.class);
+				i.putExtra("url", linkUrl.get(select));
+				if (StringUtils.isNotEmpty(linkUrl.get(select))) {
+					startActivity(i);
+				}
+			}
+
+		});
 	}
 
 	public GuideGallery images_ga;
@@ -168,51 +223,13 @@
 			images_ga.setBackgroundResource(R.drawable.default_pic);
 
 		} else {
-			// Online, ads come from the application's cached list. imageUrl and linkUrl are filled
-			// in step, so the same index gives an ad's image and its link.
-			if (AiyjApplication.getInstance().getInterestAds() != null) {
-				for (ADBean ad : AiyjApplication.getInstance().getInterestAds()) {
-					imageUrl.add(ad.getImageUrl());
-					linkUrl.add(ad.getImageLink());
-				}
-				ImageAdapter imageAdapter = new ImageAdapter(imageUrl,
-						InterestFragment.this);
-				images_ga.setAdapter(imageAdapter);
-				LinearLayout pointLinear = (LinearLayout) view
-						.findViewById(R.id.gallery_point_linear);
-				pointLinear.setBackgroundColor(Color.argb(0, 0, 0, 0));
-
-				// One dot per image, so changePointView can address dots by the same index as the
-				// images.
-				for (int i = 0; i < imageUrl.size(); i++) {
-					ImageView pointView = new ImageView(getActivity());
-					pointView
-							.setBackgroundResource(R.drawable.feature_point);
-					pointLinear.addView(pointView);
-				}
-
-				images_ga
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							// The selected position is reduced modulo the link count. With 3
-							// links, position 7 maps to link 1. Links that are empty do not start
-							// ADInfoActivity.
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								// 根据当前选中图片的链接进入相对应的详情界面
-								int select = images_ga
-										.getSelectedItemPosition()
-										% linkUrl.size();
-								Intent i = new Intent(getActivity(),
-										ADInfoActivity.class);
-								i.putExtra("url", linkUrl.get(select));
-								if (StringUtils.isNotEmpty(linkUrl.get(select))) {
-									startActivity(i);
-								}
-							}
-
-						});
+			// Online, ads come from the application's cached list when it holds any; otherwise
+			// they are requested from the server and shown the same way once they arrive.
+			List<ADBean> cachedAds = AiyjApplication.getInstance().getInterestAds();
+			if (cachedAds != null && !cachedAds.isEmpty()) {
+				bindAds(cachedAds);
+			} else {
+				getAd();
 			}
 		}
 
@@ -508,8 +525,8 @@
 
 
 	/**
-	 * Filled in initID or getAd and never cleared here, so calling both appends the second set
-	 * after the first.
+	 * Filled in step by bindAds, from the cached list or from getAd; each call empties both first,
+	 * so a later set replaces the earlier one instead of following it.
 	 */
 	List<String> imageUrl = new ArrayList<String>();
 	List<String> linkUrl = new ArrayList<String>();
